A comment's reply-to information arrives as a JSON list of users, but only the joined nicknames survive parsing. The raw list is dropped, so the program cannot tell which user ids a comment replies to, for example to open their profiles or check whether the current user was addressed.

The JSON constructor receives replyToUserIds and passes it to getNickName to build replyToNickname. It never assigns the value to the public replyToUserIds field, so that field is always null after parsing. The user ids inside each entry are read only to decide whether an entry is valid, and then they are thrown away. Any caller that wants to know who a comment replies to has only a comma-joined nickname string. Names are not unique and may contain commas, so that string is a poor key.

The first fix is to store the raw string in the field, as the constructor already does for most other parameters. Handing callers that string would make each of them parse JSON and repeat the validity rules. So I also want a method that returns the ids of the valid entries. It should use exactly the rules getNickName uses: skip entries that are not objects, and skip entries whose userId is at most 0, whose start or end is negative, or whose start is after end. That way the ids match the names shown. I return a long[] because it needs no new import and holds primitive ids directly.

The ids come out in array order. I keep that order and do not copy the way getNickName puts later names in front, since ids are used for lookup rather than display. The method's comment must say this so nobody expects the order of the names. Null input or text that is not a JSON array gives an empty array, never null, which mirrors the empty string from getNickName. The method reads the field rather than taking a parameter, so it also works on a FateFeedComment built through this constructor.

As an example, take replyToUserIds set to [{"userId":5,"name":"A","start":0,"end":2},{"userId":0,"name":"B","start":0,"end":1}]. Today the field is null and only "A" is kept as the nickname. With the change, the field holds the string and the new method returns [5]; the second entry is skipped because its userId is 0. For [{"userId":3,"start":0,"end":1},{"userId":9,"start":2,"end":4}] it returns [3, 9], while getNickName returns an empty string because neither entry has a name. A test should pin down both cases, plus null and malformed input giving an empty array.

@@ -71,6 +71,7 @@
         this.feedCommentId = feedCommentId;
         this.duration = duration;
         this.addTime = addTime;
+        this.replyToUserIds = replyToUserIds;
         //在这里处理了被回复的昵称
         String name = getNickName(replyToUserIds);
         if (!TextUtils.isEmpty(name)) {
@@ -172,4 +173,39 @@
         return namesStr;
     }
 
+    /**
+     * Returns the user ids of the entries in replyToUserIds that getNickName would accept, in
+     * array order (not the reversed order used for names). Null or text that is not a JSON
+     * array gives an empty array.
+     */
+    public long[] getReplyToUserIdArray() {
+        if (replyToUserIds == null) {
+            return new long[0];
+        }
+        try {
+            JSONArray userIdsJSArray = new JSONArray(replyToUserIds);
+            int len = userIdsJSArray.length();
+            long[] ids = new long[len];
+            int count = 0;
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = userIdsJSArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                long userId = obj.optLong("userId");
+                int start = obj.optInt("start");
+                int end = obj.optInt("end");
+                if (userId <= 0 || start < 0 || end < 0 || start > end) {
+                    continue;
+                }
+                ids[count++] = userId;
+            }
+            long[] result = new long[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        } catch (JSONException e) {
+            return new long[0];
+        }
+    }
+
 }
